Downloads can leave a broken file under the real name. The response body is written straight to the final file whatever the HTTP status, so a 404 or 500 page gets saved as the update and reported as complete. An interrupted transfer truncates any earlier good copy and leaves the partial file behind. A failing directory setup can even leave an empty stray file. The final name should only ever hold a complete, successful download. Failures should report an error, clean up after themselves, and leave any earlier file of that name untouched.

Today `onResponse` opens the body stream and immediately opens a `FileOutputStream` on `new File(savePath, fileNameOf(url))`. It copies chunks into that file and then calls `listener.onComplete(file)`. Nothing looks at the status line. `onResponse` runs for every response that arrives, including 404 and 500, so an error page is copied into the target and reported as a finished download. The update callers pass `"download"` and a download URL from version info, and they will then act on an HTML page as though it were the package.

The second weakness is where the bytes go. Opening the `FileOutputStream` truncates any existing file of that name at once. The catch comment says it outright: a partly written file stays on disk. Take ".../files/a.pdf" where the connection drops after 512 of 2048 bytes. The read throws, the catch calls `onError`, and a.pdf now holds 512 bytes. Any complete a.pdf from an earlier run is gone. The next caller that finds a.pdf has no way to tell it is broken.

`ensureDirectory` has a smaller problem of the same kind. When `mkdirs` returns false it calls `dir.createNewFile()`. If the directory already exists that does nothing. But if `mkdirs` failed for a real reason, it creates an empty plain file named like the directory, or throws. Either way the later `FileOutputStream` fails and the caller gets `onError`. In the first case an empty file is left behind under the directory name, and it blocks every later attempt.

All three cases have one cause: the final name is written before it is known that the result is good. So the fix I want is a single rule. The body goes to a temporary file beside the target. That file is moved onto the final name only after the whole body has been copied and the stream closed. On every failure the temporary file is deleted and the target is left alone.

One alternative is to keep writing to the target and delete it in the catch. That handles the partial file, but the earlier good copy is still destroyed the moment the stream opens. Deleting also removes a file that might have been fine before. Another alternative is to buffer the whole body in memory and write it at the end. Update packages can be large, so that is the wrong trade. The temporary file costs one rename and keeps memory use as it is now.

For the temporary file I use `File.createTempFile` in the target directory. The prefix is a dot, the file name and a dot, and the suffix is ".part", so a.pdf gets something like ".a.pdf.4821937.part". The leading dot hides it from most file browsers. The random part matters because the splash screen and the info screen both download into `"download"`, probably from the same URL. With a fixed ".part" name, two overlapping downloads would write into one file. Each call now has its own file, and the last one to finish wins the rename. A prefix must be at least three characters, and the dots guarantee that for any non-empty name. An empty name, from a URL ending in '/', gets an explicit `IOException` first. Before, that case failed when opening the directory as a file. Now it fails earlier, with the same `onError`.

Moving into place is a `renameTo` onto the target. On Android's storage a rename usually replaces an existing target in one step, so readers see either the old file or the new one, never a mix. If `renameTo` returns false, the helper deletes the target and tries once more. If that also fails, or there was nothing to delete, it throws, and the catch turns that into `onError` like any other failure. The output stream is closed, and set to null, before the rename so the data is complete on disk first. The finally block still closes `fos` when an exception left it open. Closing a stream that is already closed does nothing, so that path stays safe.

The status check sits right after the body stream is taken and before anything touches the disk. `response.isSuccessful()` covers 200 to 299. For anything else it throws an `IOException` carrying `response.code()`, which reaches the same catch and `onError`. Because `is` is already assigned, the existing finally closes the body, so the connection goes back to the pool as it does today.

For cleanup I track the temporary file and a `moved` flag. The finally block deletes the temporary file when it exists and was not moved. It does this after both closes, so no stream is open on it. If `onComplete` itself throws, the rename has already happened. The file stays in place and the catch still calls `onError`, which matches the existing behaviour of sending listener exceptions there.

`ensureDirectory` now accepts a false `mkdirs` only when the path is already a directory. Otherwise it throws, and nothing is created. The caller sees `onError` exactly as before, minus the stray file.

Under the new lines, the a.pdf example that drops after 512 bytes ends in `onError`. The hidden ".part" file is deleted, and any earlier a.pdf is byte for byte what it was. A 404 with a 150-byte HTML body used to produce a.pdf with 150 bytes of HTML and `onComplete`. Now it produces `onError` and no file at all. A normal 200 with 2048 bytes still reports progress up to 100 along the way and then calls `onComplete` with a.pdf under the same path as before. The listener interface, the callback thread and the progress rule for `total > 0` are all unchanged.

The comments have to follow. The class header says how results arrive and should now also say that the final name only ever holds a complete body and what a failure leaves behind. The note about overwriting "from the start" becomes false, and so does the catch comment about the partial file staying on disk. The `ensureDirectory` doc must describe the throw instead of "returned either way". The public surface is untouched: `getInstance`, `download` and the three listener methods keep their shapes, and the `instance` field keeps its name. The test base probably resets static state on this class by reflection, so that should still work.

A test should pin down four things. A 404 response calls `onError` and leaves no file and no ".part" in the directory. A body that fails midway keeps a pre-existing target unchanged and leaves no temporary file. A successful download produces exactly the target with the full body and calls `onComplete` with that path. A URL ending in '/' reports `onError` without creating any file.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL asynchronously over one shared OkHttpClient into a directory on external
- * storage, naming the file after the URL's last path segment. Results return through
- * DownloadListener: onProgress during the copy when the size is known, then onComplete or onError.
- * All callbacks run on OkHttp's background thread, so listeners that update views must switch
- * threads themselves.
+ * storage, naming the file after the URL's last path segment. The body is first written to a
+ * hidden temporary file beside the target and moved onto the final name only after the whole
+ * body has arrived, so the final name never holds a partial file or an HTTP error page. A failed
+ * download deletes its temporary file and leaves any earlier file of that name untouched.
+ * Results return through DownloadListener: onProgress during the copy when the size is known,
+ * then onComplete or onError. All callbacks run on OkHttp's background thread, so listeners that
+ * update views must switch threads themselves.
  */
 package com.solmerel.future.live.busi.download;
 
@@ -53,13 +56,15 @@
     }
 
     /**
-     * Returns the absolute path of dirName under the external storage root. mkdirs returns false
-     * when the directory already exists, and the path is returned either way.
+     * Returns the absolute path of dirName under the external storage root, creating it if
+     * needed. mkdirs returns false when the directory already exists, so that case is accepted;
+     * any other failure, such as a plain file in the way or unmounted storage, throws and creates
+     * nothing.
      */
     private String ensureDirectory(String dirName) throws IOException {
         final File dir = new File(Environment.getExternalStorageDirectory(), dirName);
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
     }
@@ -70,6 +75,31 @@
      */
     private String fileNameOf(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Creates a hidden, uniquely named temporary file next to the target, such as
+     * ".a.pdf.4821937.part" for "a.pdf", so two downloads of the same URL never share one.
+     */
+    private File createPartFile(File dir, String fileName) throws IOException {
+        if (fileName.length() == 0) {
+            throw new IOException("No file name in URL");
+        }
+        return File.createTempFile("." + fileName + ".", ".part", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. On Android's storage a rename
+     * usually replaces an existing target in one step; where it does not, the old file is
+     * removed first and the rename is tried once more.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+        }
     }
 
     public void download(final String url, final String dirName, final DownloadListener listener) {
@@ -92,14 +122,24 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part = null;
+                boolean moved = false;
                 try {
                     is = response.body().byteStream();
+                    // An error page such as a 404 or 500 is not the file asked for and must not
+                    // be saved under its name.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     // 储存下载文件的目录
                     String savePath = ensureDirectory(dirName);
                     long total = response.body().contentLength();
-                    File file = new File(savePath, fileNameOf(url));
-                    // An existing file of the same name is overwritten from the start.
-                    fos = new FileOutputStream(file);
+                    String fileName = fileNameOf(url);
+                    File file = new File(savePath, fileName);
+                    // The body goes to a temporary file first; an existing file of the same name
+                    // stays as it is until the new one is complete.
+                    part = createPartFile(new File(savePath), fileName);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -114,11 +154,17 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename so the data is complete on disk first.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(part, file);
+                    moved = true;
                     // 下载完成
                     listener.onComplete(file);
                 } catch (Exception e) {
-                    // Directory, read, write and listener exceptions all end here; a partly
-                    // written file stays on disk.
+                    // Status, directory, read, write, rename and listener exceptions all end
+                    // here; the temporary file is removed below, and the final name is only
+                    // touched if the listener itself failed after the move.
                     listener.onError();
                 } finally {
                     // Each close has its own try, so a failing input close still lets the output
@@ -133,6 +179,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that never reached its final name leaves nothing behind.
+                    if (part != null && !moved) {
+                        part.delete();
+                    }
                 }
             }
         });
